Scan actions are single-bit values for yaw, pitch, mouth, infrared liveness and similarity, and callers OR them together into one request. The readable label for such a request is useless today. A mask like yaw plus pitch comes back as the bare number "12", so logs show numbers nobody can read.

Combined requests should be labelled part by part, in a fixed order. Callers also need a way to tell whether a value is such a combination and to get its parts back.

Single constants and unknown ids must keep their current labels exactly.

Right now to_string runs a switch over eighteen exact values. Any value that matches none of them falls through to the default branch and keeps the fallback set before the switch, String.valueOf(action). The doc comment on to_string says so directly: YAW|PITCH (12) is returned as "12". The gesture, infrared and similarity ids are 0x4, 0x8, 0x10, 0x20 and 0x8000, each a single bit, and that layout looks chosen so they can be ORed. The class gives no help at all for a value built that way. It cannot name it, recognise it or take it apart.

I want to keep every exact match exactly as it is and only change what the default branch produces. There, a value made purely of the single-bit actions with at least two bits set gets a joined label. Everything else still gets its decimal id.

Safety depends on which values count as combinable, because the other ids in this class are plain numbers that happen to share bits with the flags. ACTION_DR_BEGIN is 0x3f, and as bits that is 1|2|4|8|16|32. The dual-recording ids from 64 to 79 all carry bit 0x40. ACTION_ID_SIMILARITY_RESET is 0x7fff, which covers every bit below the similarity flag. So I define a private mask as the OR of exactly the five single-bit actions, 0x803c. A value counts as a combination only if it has no bit outside that mask and more than one bit set.

That rule keeps the special ids out. BEGIN has bits 1 and 2, which lie outside the mask. Every dual-recording id and END have 0x40 set. RESET has many outside bits. None of them can ever be read as a combination, and the exact cases in the switch catch them first anyway.

I considered simply testing each gesture bit in the default branch and labelling whatever matched. That would turn 100 (0x64 = 64|32|4) into "LIVE_RED | YAW", and that is wrong, because 100 is not a request built from flags. Requiring that no foreign bit is set is what prevents this.

I also considered leaving SIMILARITY out of the combinable set. But its value is a lone high bit, and RESET sits directly below it at 0x8000 − 1, which reads like bit semantics on purpose. Combining the two with a gesture produces no collision, so I include it.

Beyond the label, callers need the decomposition itself. I add a public predicate, is_combination, and a public to_components that returns the parts in ascending order. Both use the file's snake_case naming so they sit next to to_string.

For a non-combination, including a single action, 0 or an unknown id, to_components returns a one-element array holding the value unchanged. That way a caller can loop over the result without first branching on whether the value was combined. The parts are collected by walking a private array of the five flags, which is kept in ascending numeric order. The result array is sized with Integer.bitCount. This is safe because, inside the mask, each set bit corresponds to exactly one flag.

The joined label comes from a private helper. It calls to_string on each part and separates the parts with " | ". Reusing to_string means the Chinese descriptions stay in one place. The recursion ends after one level, because every part is a single constant that hits an exact case. Only the default branch calls the helper, and only after is_combination passes, so exact matches never pay for it.

Here are two examples. For 12 the current code returns "12". The new code returns "ACTION_ID_YAW:摇头 | ACTION_ID_PITCH:点头", and to_components(12) yields {4, 8}. For 0x8010 the current code returns "32784". The new code returns "ACTION_ID_MOUTH:张嘴 | ACTION_ID_SIMILARITY:相似性检测".

Values that keep their current output are worth stating too. 100 still gives "100", 73 (an unassigned dual-recording slot) still gives "73", and 0 still gives "0", since it has fewer than two bits. Negative values carry the sign bit, which is outside the mask, so they also stay decimal.

Several comments become false and need mending. The file header says to_string returns the decimal id for anything that is not one of the constants. The to_string doc comment gives the 12 example. The fallback comment inside to_string describes when the decimal form applies. The comment on the reset case should now also say why that id is never split. And the RESET constant itself deserves a note that it is not a bit, so nobody later adds it to the combinable set.

Nothing else moves. Constant values, exact labels and the order of the switch cases stay as they are, and no existing public name changes. The only output a caller will notice is different is the label for a value made of two or more of the five flags.

A test should pin down several things. Each of the eighteen constants still maps to its current label. 12, 0x8004 and 4|8|16|32 produce the joined labels in ascending order. 63, 64–79, 0x7fff, 100, 0 and −1 keep their current output and are rejected by is_combination. And to_components returns {action} for non-combinations and the ascending parts for combinations.

@@ -2,7 +2,8 @@
  * Assigns integer ids to scan actions and gives each a readable label. Gesture, infrared and
  * similarity actions use fixed values. The dual-recording actions are offsets from ACTION_DR_BEGIN
  * and sit between it and ACTION_DR_END. to_string labels each of the eighteen constants by exact
- * value and returns the decimal id for anything else.
+ * value, labels an OR of two or more single-bit gesture, infrared and similarity actions part by
+ * part, and returns the decimal id for anything else.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -13,9 +14,19 @@
 	public static final int ACTION_ID_MOUTH = 0x00000010; // 张嘴
 	public static final int ACTION_ID_LIVE_RED = 0x00000020; // 红外活体识别
 	public static final int ACTION_ID_SIMILARITY = 0x00008000; // 相似性检测
+	// Not a bit: 0x7fff overlaps every lower flag, so it is only ever matched as an exact value.
 	public static final int ACTION_ID_SIMILARITY_RESET = 0x00007fff; // 重置相似性检测内部变量
 
 	/* COMMON END */
+	/**
+	 * Single-bit actions that a caller may OR together into one request, in ascending order. The
+	 * dual-recording ids and ACTION_ID_SIMILARITY_RESET are plain numbers, not bits, and never take
+	 * part in a combination.
+	 */
+	private static final int[] COMBINABLE_ACTIONS = { ACTION_ID_YAW, ACTION_ID_PITCH, ACTION_ID_MOUTH,
+			ACTION_ID_LIVE_RED, ACTION_ID_SIMILARITY };
+	private static final int COMBINABLE_MASK = ACTION_ID_YAW | ACTION_ID_PITCH | ACTION_ID_MOUTH
+			| ACTION_ID_LIVE_RED | ACTION_ID_SIMILARITY;
 	// BEGIN
 	public static final int ACTION_DR_BEGIN = 0x003f;
 	// Dual recording (human face)
@@ -49,11 +60,14 @@
 	public static final int ACTION_DR_END = 0x004f;
 
 	/**
-	 * Matches exact values only, so a combined value such as YAW|PITCH (12) is returned as "12".
-	 * The range markers BEGIN and END get their own labels.
+	 * Matches exact values first; the range markers BEGIN and END get their own labels. A value that
+	 * matches no constant but is an OR of two or more single-bit actions is labelled part by part in
+	 * ascending order, so YAW|PITCH (12) gives "ACTION_ID_YAW:摇头 | ACTION_ID_PITCH:点头". Anything
+	 * else, such as 73 or 0, is returned as its decimal id.
 	 */
 	public static String to_string(int action) {
-		// Fallback for an id no case matches, e.g. to_string(100) returns "100".
+		// Fallback for an id that is neither a constant nor a combination, e.g. to_string(100)
+		// returns "100" because bit 0x40 is not a combinable action.
 		String retVal = String.valueOf(action);
 		// The case values must stay distinct, so a new dual-recording offset that collides with an
 		// existing id fails to compile.
@@ -109,14 +123,58 @@
 		case ACTION_DR_IDCARD_LICENSE:
 			retVal = "ACTION_DR_IDCARD_LICENSE:双录：执业证检测(测试)";
 			break;
-		// The reset id has a label separate from the similarity id it sits just below.
+		// The reset id has a label separate from the similarity id it sits just below, and it is
+		// never split into parts because it is not a combination of single-bit actions.
 		case DlibFaceDetectScanActionID.ACTION_ID_SIMILARITY_RESET:
 			retVal = "ACTION_ID_SIMILARITY_RESET:重置相似性检测内部变量";
 			break;
 		default:
+			if (is_combination(action)) {
+				retVal = combination_to_string(action);
+			}
 			break;
 		}
 		return retVal;
 	}
 
+	/**
+	 * Returns true when action is made of two or more single-bit actions (yaw, pitch, mouth, infrared
+	 * liveness, similarity) and of nothing else. A single action, 0, a dual-recording id, the reset
+	 * id and any value with another bit set return false.
+	 */
+	public static boolean is_combination(int action) {
+		return (action & ~COMBINABLE_MASK) == 0 && Integer.bitCount(action) > 1;
+	}
+
+	/**
+	 * Splits a combination into its single-bit actions in ascending order, e.g. YAW|PITCH (12) gives
+	 * {ACTION_ID_YAW, ACTION_ID_PITCH}. Any other value, including a single action, comes back as a
+	 * one-element array holding action itself.
+	 */
+	public static int[] to_components(int action) {
+		if (!is_combination(action)) {
+			return new int[] { action };
+		}
+		int[] parts = new int[Integer.bitCount(action)];
+		int count = 0;
+		for (int flag : COMBINABLE_ACTIONS) {
+			if ((action & flag) != 0) {
+				parts[count++] = flag;
+			}
+		}
+		return parts;
+	}
+
+	// Joins the labels of each part; every part is a single constant, so to_string matches it exactly.
+	private static String combination_to_string(int action) {
+		StringBuilder sb = new StringBuilder();
+		for (int part : to_components(action)) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(to_string(part));
+		}
+		return sb.toString();
+	}
+
 }
